A wrapper around a protected, package-private or private method can be created and used, but it cannot survive serialization. On deserialization the method is looked up again only among public methods, so every non-public method fails and the whole object graph fails to load with an IOException. Wrappers for non-public methods should come back from serialization just as public ones do, since the stream already records the class that declares the method. Public methods must keep resolving exactly as today, and the serialized form must not change.

On serialization, writeObject writes three things after the default fields: the declaring class of the wrapped method, its name and its parameter types. readObject reads them back in the same order and rebuilds the method with handler_class.getMethod( method_name, parameter_types ). The comment above that call already admits the gap: getMethod finds only public members, so a wrapper around anything non-public cannot be restored. The lookup throws NoSuchMethodException, the catch block turns it into an IOException, and deserialization stops.

The data needed to do better is already in the stream. What is written is getDeclaringClass(), not the class of some object that inherited the method. So the class that was read back is exactly the class that declares the method, and getDeclaredMethod on that class with the same name and parameter types finds it whatever its access modifier. Nothing new has to be written, which matters because the written layout is something saved data may depend on. I leave writeObject and the read order untouched.

I keep getMethod as the first attempt and only fall back to getDeclaredMethod when it throws NoSuchMethodException. Going straight to getDeclaredMethod would also work for public methods declared by that class, but keeping the first call means every wrapper that deserializes today goes through the very same lookup as before, and only the cases that fail today take the new path. The two-step lookup goes into a small private static helper next to readObject, so readObject keeps its existing shape: one assignment inside the try, the same catch block, and the same error text when both lookups fail. The helper declares NoSuchMethodException; a SecurityException from either call is an unchecked exception and still lands in the existing catch of Exception, so it is reported the same way as now.

An example makes the difference concrete. Take a wrapper around a private method secret(String) declared in a class Foo. Today readObject calls Foo.class.getMethod( "secret", { String.class } ), which throws NoSuchMethodException, and the caller gets an IOException whose text starts with "Failed to recreate method from signature.  signature=[ Foo.secret(java.lang.String) ], reason=[ " followed by the exception text. With the fallback, getDeclaredMethod finds secret(String) on Foo and the restored wrapper holds it. A public method such as toString() declared by Foo resolves through getMethod on the first try, exactly as before.

Equality after the round trip is worth a thought. equals and hashCode delegate to Method.equals and Method.hashCode, which compare the declaring class, name, return type and parameter types, not the object identity. A restored wrapper around Foo.secret(String) therefore equals a freshly built wrapper around the same method, just as public ones already do.

One edge case cannot be closed without changing the stream: the accessible flag. A caller that called setAccessible(true) on the wrapped Method before serializing gets back a Method with the flag cleared, because the flag is not part of what is written and recording it would alter the stored format. I document this on getMethod so callers know to set it again before invoking a restored non-public method. The class comment also needs mending; it currently only says the method is looked up again, and the comment inside readObject that says non-public methods cannot be restored becomes false and has to be rewritten to describe the fallback.

Edge cases that stay as they are: a method that no longer exists in the declaring class, or whose parameter types changed, still fails both lookups and raises the same IOException with the same message, since the second NoSuchMethodException propagates out of the helper into the unchanged catch. A missing class still fails earlier inside readObject on the stream itself with ClassNotFoundException, as now.

A test should serialize and deserialize wrappers around a private, a protected and a package-private method declared in one test class and check that each restored getMethod() equals the original and that the restored wrapper equals the original wrapper. It should also round-trip a public method to pin the unchanged path, and check that a restored private method reports isAccessible() as false even when the original had been made accessible, so the documented limitation is held in place.

@@ -24,6 +24,11 @@
       member, serializing the object itself writes the declaring class,
       name and parameter types of the method and looks the method up
       again on deserialization.<P>
+      Public methods are looked up first; if none matches, the method
+      declared by the written class is looked up regardless of its
+      access modifier, so wrappers around protected, package-private
+      and private methods can be restored as well.  The accessible
+      flag of the wrapped method is not serialized.<P>
 **/
 
 public final class MethodWrapper
@@ -63,7 +68,9 @@
 
       @return The {@link Method} that is wrapped by this instance and
                representing a particular signature/overload of the
-               wrapped method.
+               wrapped method.  After deserialization a non-public
+               method is returned with its accessible flag cleared,
+               so callers that need to invoke it must set it again.
    **/
    public Method  getMethod()
    {
@@ -148,6 +155,36 @@
       out.writeObject( method.getDeclaringClass() ) ;
       out.writeObject( method.getName() ) ;
       out.writeObject( method.getParameterTypes() ) ;
+   }
+
+
+   /**   Looks up the method with the given name and parameter types
+         in the class that declares it.  Public methods are searched
+         first, then the non-public methods declared by the class.
+
+      @throws NoSuchMethodException Thrown if neither lookup finds
+               a matching method.<P>
+   **/
+   private static Method  findMethod( Class handler_class,
+      String method_name, Class[] parameter_types )
+      throws NoSuchMethodException
+   {
+      Method retval = null ;
+
+      try
+      {
+         // Public methods resolve exactly as they always have.
+         retval = handler_class.getMethod( method_name, parameter_types ) ;
+      }
+      catch ( NoSuchMethodException not_public )
+      {
+         // The written class is the declaring class, so a protected,
+         // package-private or private method is declared right here.
+         retval = handler_class.getDeclaredMethod( method_name,
+            parameter_types ) ;
+      }
+
+      return ( retval ) ;
    }
 
 
@@ -164,9 +201,9 @@
 
       try
       {
-         // getMethod finds only public methods, so a wrapped non-public method cannot be restored
-         // and deserialization fails with IOException.
-         method = handler_class.getMethod( method_name, parameter_types ) ;
+         // Public methods are tried first, then non-public methods declared by the class;
+         // only when both lookups fail does deserialization fail with IOException.
+         method = findMethod( handler_class, method_name, parameter_types ) ;
       }
       catch ( Exception any_exception )
       {
